Kind 3 buttons always read "Close" for a blank label and "Create and add" otherwise, and nothing can change that. Screens that want the same blank-versus-filled behaviour with other wording, such as "Cancel" and "Save", cannot reuse it. Existing callers should keep today's wording.

In kind 3, the text passed to TextComposable.text comes from a ternary on StringUtils.isBlank(this.label). Both outcomes are string literals, "Close" and "Create and add", and the label itself is never shown. The instance carries only kind and label. So the only way to get other wording with the same blank-versus-filled switch is to copy the whole branch as a new kind. That would add a seventh near-identical ButtonScope case to a switch that already repeats itself.

I would rather let the caller supply the two strings at construction, next to the label. A second constructor takes the blank-label text and the filled-label text. The existing two-argument constructor delegates to it with "Close" and "Create and add". The settings screen builds new ButtonLabel(second, 3), and the content list builds kinds 7 and 8. All of them keep compiling and rendering exactly as today. Kind 3 then picks this.blankText or this.filledText instead of the literals. The comment above that call has to say the strings come from construction and no longer state fixed values. I keep the new fields public final, like kind and label. I check both strings with Intrinsics.checkParameter, the same way invoke checks its scope, so a null text fails at construction rather than later inside the text call.

Other kinds ignore the two strings, so passing them with kind 0 or 7 is harmless. The skip logic in case 3, flags & 17 against 16 plus composer.isSkipping(), stays as it is. A test should pin three things. The two-argument constructor still yields "Close" for a blank label and "Create and add" for a non-blank one. The four-argument form shows its own strings. A null text is rejected.

Examples: new ButtonLabel("", 3) draws "Close" today and still draws "Close". new ButtonLabel("Groceries", 3, "Cancel", "Save") is not possible today. With the new constructor it draws "Save", and with an empty label it draws "Cancel".

@@ -44,9 +44,21 @@
     public final int kind;
     public final String label;
 
+    /** Text kind 3 shows when the label is blank, and text it shows otherwise. */
+    public final String blankText;
+    public final String filledText;
+
     public ButtonLabel(String label, int kind) {
+        this(label, kind, "Close", "Create and add");
+    }
+
+    public ButtonLabel(String label, int kind, String blankText, String filledText) {
+        Intrinsics.checkParameter("blankText", blankText);
+        Intrinsics.checkParameter("filledText", filledText);
         this.kind = kind;
         this.label = label;
+        this.blankText = blankText;
+        this.filledText = filledText;
     }
 
     /**
@@ -103,10 +115,10 @@
                 int intValue4 = ((Number) flagsArg).intValue();
                 Intrinsics.checkParameter("$this$TextButton", buttonScope4);
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    // A label that StringUtils.isBlank accepts yields "Close", and any other label
-                    // yields "Create and add"; the label text itself is never shown in this
-                    // branch.
-                    TextComposable.text(StringUtils.isBlank(this.label) ? "Close" : "Create and add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // A label that StringUtils.isBlank accepts yields blankText, and any other
+                    // label yields filledText (by default "Close" and "Create and add"); the label
+                    // text itself is never shown in this branch.
+                    TextComposable.text(StringUtils.isBlank(this.label) ? this.blankText : this.filledText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
